The settings record already stores a fast-mode value, and the code loads it and writes it back, but players have no way to change it and it has no effect on play. The options screen only offers sound and Return. Players should be able to pick a normal or fast game speed on the options screen and change it the same ways they change sound. A fast choice should make levels play faster without speeding up the menus, and it should be saved and restored along with sound.

Today `fastMode` is a private field that `loadSettings` reads from byte 2 of the settings record and `saveSettings` writes back as 2 or 0. Nothing in the class assigns it apart from the load, and nothing reads it apart from the load and the save. Because the field is private, no other class can reach it either. The stored value is therefore carried around and never used. The options menu is built with `new Menu(20, 2)` and holds only "Sound: on/off" and "Return", so a player cannot reach the setting.

The wanted feature has two halves. The option has to appear and be editable, and it has to change something. The only timing this class controls is the run loop. It takes `lastFrameTime` just before `repaint()` and then sleeps `60L - System.currentTimeMillis() + lastFrameTime`, so every pass outside the booting state lasts at least 60 ms. `view.update()` runs once per pass in state 2. A shorter pass therefore speeds up play directly, and I do not have to touch how `LevelScene` advances its objects. I use 40 ms for fast mode, which makes play about one and a half times as quick.

The shorter frame should apply only in state 2. The menu and options screens call `updateScroll()` once per pass, and the info line moves on after `frameCounter` exceeds 30 passes. If the whole loop ran at 40 ms, the text at the top of the menus would move faster too, and the hiscore POST that fires after each full cycle would go out more often. To avoid that, a small `frameLength()` method returns the fast length only when `state == 2 && fastMode`, and otherwise returns the normal one. The two lengths become named constants next to `lastFrameTime`, because the bare `60L` in the sleep now has a partner.

The frame length is read before `repaint()` and kept in a local. `keyPressed` runs on the event thread and can change `state` while `serviceRepaints()` blocks. If I recomputed the length after painting, a pass that began in the game and ended paused would be measured against the wrong length. Reading it once per pass keeps the sleep consistent with the frame that was actually drawn.

Here is a worked example. Painting takes 15 ms in the game state with fast mode on. Under the present lines the sleep argument is 60 - 15 = 45, so the pass lasts 60 ms. Under the new lines it is 40 - 15 = 25, so the pass lasts 40 ms. If painting takes 45 ms with fast mode on, the argument is -5. `Thread.sleep` then throws `IllegalArgumentException`, and the existing empty catch lets the next pass start at once, exactly as the present code does for a 70 ms paint. With fast mode off, or in any other state, the numbers are the same as today.

For the menu, the options list grows to three rows: sound, speed, Return. The speed label reads "Speed: fast" or "Speed: normal". Keeping Return last matches how the main menu puts Exit at the bottom. The options paint loop draws `optionsMenu.capacity` rows starting at `centerY()`, which centers a block of five lines, so three rows fit without layout changes.

Key handling follows the sound row exactly. FIRE toggles, LEFT forces the setting off and RIGHT forces it on. On the speed row, LEFT picks normal and RIGHT picks fast. The Return case moves from cursor 1 to cursor 2. It still calls `saveSettings()` and then `setState(0)`, so speed is persisted exactly when sound is, and the in-memory-until-Return comment only needs widening to mention speed.

Sound labels are currently written in four places as literal pairs: two in the FIRE toggle, one in LEFT and one in RIGHT. Adding speed would double that. I route every change through one `updateOptionLabels()` that rewrites `items[0]` and `items[1]` from the fields, using the same direct `items[]` assignment the handlers already use. The texts "Sound: on" and "Sound: off" stay identical. At setup I keep `setItem` for all three entries, as the current code does, because it is the constructor-time path and probably records more than the items array.

I considered a larger set of speeds, stored as a number in byte 2. That would change what the byte means. Saved records today hold 2 or 0, and `loadSettings` treats any positive byte as on. A boolean toggle keeps the record format untouched, and existing saved data reads back the same way.

The stored format does not change at all. Byte 1 is still sound as 1 or 0, byte 2 is still fast mode as 2 or 0, and the record is still 8 bytes. A player whose record already has a 2 in byte 2 will now see "Speed: fast" on first entry to options and get faster play. That is the meaning the stored value already claims.

The setup comment says "firstRun and soundOn decide the labels". It becomes false once `fastMode` also decides a label, so it now names all three. The class header says the loop repaints about every 60 ms, the `lastFrameTime` doc speaks of "a 60 ms frame", and the comment above the sleep works through 60 ms examples. All of these get rewritten for the two lengths. The sleep comment keeps its 15 ms and 70 ms examples and gains the fast case. The `fastMode` field also gets a doc comment that says where it is chosen and what it does.

On edge cases, the options cursor can now land on row 2. Any code or test that reaches Return by pressing DOWN once from the sound row now lands on the speed row instead and needs a second DOWN. The options test probably navigates this way, so it still has to be checked. `hideNotify` and `showNotify` are untouched, and pausing switches to state 1, which uses the normal frame. Fast mode therefore never shortens the paused screen's loop. The booting state still skips the sleep entirely, because that branch is guarded by `state != 3`.

A test should pin down several things. Toggling speed with FIRE flips the label between "Speed: normal" and "Speed: fast". LEFT and RIGHT force the speed to normal and fast. Choosing Return after setting fast and then reloading settings gives `fastMode` true with byte 2 equal to 2. Sound behaviour and its labels are unchanged. A timing check could count `view.update()` calls over a fixed wall-clock span in state 2 with fast mode on and off, expecting roughly a 3:2 ratio when painting is cheap, and confirm that menu scrolling keeps the same pace in both modes.

Nothing else in the class needs to change. The score upload, the level loading and the main menu do not depend on speed. Callers that use `setState`, `getState`, `refreshScreen` and `saveSettings` see the same signatures and behaviour. `saveSettings` still writes whatever `fastMode` holds, which is now a value the player chose.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's screens from one thread: run() loops forever, does a one-time setup while in the
  * booting state, then on each pass carries out any pending level load or score upload, does
- * per-state work and repaints about every 60 ms. keyPressed and keyReleased only change the state,
- * move menu cursors, set request flags or forward action codes to the LevelScene, so network and
+ * per-state work and repaints about every 60 ms, or every 40 ms during play when fast mode is on.
+ * keyPressed and keyReleased only change the state, move menu cursors, set request flags or
+ * forward action codes to the LevelScene, so network and
  * loading work happens on the run thread. Settings live in one 8-byte record. Hiscores come from
  * an HTTP POST, are parsed into name and score lines, and are merged by buildTextLines into the
  * info lines that scroll at the top of the menus.
@@ -50,6 +51,10 @@
     private LirMain midlet;
     
     boolean soundOn = true;
+    /**
+     * Chosen on the options screen and kept in the settings record; while set, the game state runs
+     * on the shorter frame so play goes faster.
+     */
     private boolean fastMode = false;
     private Menu mainMenu;
     private Menu optionsMenu;
@@ -113,9 +118,17 @@
     private Image splashImage;
 
     /**
-     * Taken just before each repaint so the loop can sleep for what is left of a 60 ms frame.
+     * Taken just before each repaint so the loop can sleep for what is left of the frame length
+     * given by frameLength.
      */
     private static long lastFrameTime;
+    
+    /**
+     * Loop pass lengths in milliseconds. The fast one is used only in the game state while
+     * fastMode is set, so menu scrolling and hiscore reloads keep their normal pace.
+     */
+    private static final long NORMAL_FRAME_MS = 60L;
+    private static final long FAST_FRAME_MS = 40L;
     
     // startup
     private boolean initPending = true;
@@ -360,6 +373,23 @@
             case 8: // submit:
                 break;
         }
+    }
+    
+    /**
+     * Writes the current sound and speed values into the first two options entries, so the labels
+     * always match the fields after any change.
+     */
+    private void updateOptionLabels() {
+        optionsMenu.items[0] = soundOn ? "Sound: on" : "Sound: off";
+        optionsMenu.items[1] = fastMode ? "Speed: fast" : "Speed: normal";
+    }
+    
+    /**
+     * Length of one loop pass in milliseconds: the fast length only while a level is being played
+     * with fast mode on, the normal length in every other case.
+     */
+    private long frameLength() {
+        return (state == 2 && fastMode) ? FAST_FRAME_MS : NORMAL_FRAME_MS;
     }
     
     int getState() { return state; }
@@ -512,13 +542,16 @@
 	                case FIRE:
 	                    switch(optionsMenu.cursor) {
 	                        case 0: // sound button
-	                            // Sound changes are held in memory and written to the record store
-	                            // only when Return is chosen.
+	                            // Sound and speed changes are held in memory and written to the
+	                            // record store only when Return is chosen.
 	                            soundOn = !soundOn;
-	                            if (soundOn) optionsMenu.items[0] = "Sound: on";
-	                            else optionsMenu.items[0] = "Sound: off";
-	                            break;
-	                        case 1: // return
+	                            updateOptionLabels();
+	                            break;
+	                        case 1: // speed button
+	                            fastMode = !fastMode;
+	                            updateOptionLabels();
+	                            break;
+	                        case 2: // return
 	                            this.saveSettings();
 	                            setState(0); // return to menu
 	                            break;
@@ -526,12 +559,16 @@
 	                    return;
 	                    
 	                case LEFT:
-	                    // LEFT and RIGHT on the sound row force sound off or on instead of
-	                    // toggling it.
+	                    // LEFT and RIGHT on the sound and speed rows force the setting off or
+	                    // on instead of toggling it; for speed, off is normal and on is fast.
 	                    switch(optionsMenu.cursor) {
 	                        case 0: // sound button
 	                            soundOn = false;
-	                            optionsMenu.items[0] = "Sound: off";
+	                            updateOptionLabels();
+	                            break;
+	                        case 1: // speed button
+	                            fastMode = false;
+	                            updateOptionLabels();
 	                            break;
 	                    }
 	                    return;
@@ -540,7 +577,11 @@
 	                    switch(optionsMenu.cursor) {
 	                        case 0: // sound button
 	                            soundOn = true;
-	                            optionsMenu.items[0] = "Sound: on";
+	                            updateOptionLabels();
+	                            break;
+	                        case 1: // speed button
+	                            fastMode = true;
+	                            updateOptionLabels();
 	                            break;
 	                    }
 	                    return;
@@ -839,7 +880,7 @@
                     break;
                 case 3: // booting
                     // Setup order matters: settings are loaded before the menus are built, because
-                    // firstRun and soundOn decide the labels. The info lines are built after the
+                    // firstRun, soundOn and fastMode decide the labels. The info lines are built after the
                     // menus, and the LevelScene is created in full-screen mode with its size
                     // capped at 170 by 140. For example, a 240x320 screen gets a 170x140 scene and
                     // a 128x128 screen keeps 128x128. If the constructor throws, view stays null.
@@ -876,10 +917,12 @@
                         submitMenu.setItem("YES", 0);
                         submitMenu.setItem("NO", 1);
                         
-                        optionsMenu = new Menu(20, 2);
+                        optionsMenu = new Menu(20, 3);
                         if (soundOn) optionsMenu.setItem("Sound: on", 0);
                         else optionsMenu.setItem("Sound: off", 0);
-                        optionsMenu.setItem("Return", 1);
+                        if (fastMode) optionsMenu.setItem("Speed: fast", 1);
+                        else optionsMenu.setItem("Speed: normal", 1);
+                        optionsMenu.setItem("Return", 2);
                       
                         // build the info lines
                         this.buildTextLines();
@@ -909,15 +952,18 @@
             }
             
             // The timestamp is taken after the state work, so only repaint and serviceRepaints
-            // count toward the 60 ms. If painting takes 15 ms, the thread sleeps 45 ms; if it
-            // takes 70 ms, the argument is -10, sleep throws IllegalArgumentException, and the
-            // catch lets the next frame start at once.
+            // count toward the frame length. The length is read before painting, so a state
+            // change made by a key during the repaint does not alter this pass. With the normal
+            // 60 ms frame, if painting takes 15 ms, the thread sleeps 45 ms; with the fast 40 ms
+            // frame it sleeps 25 ms. If painting takes 70 ms, the argument is -10, sleep throws
+            // IllegalArgumentException, and the catch lets the next frame start at once.
             if (state != 3) {
+                long frame = frameLength();
                 lastFrameTime = System.currentTimeMillis();
                 repaint();
                 serviceRepaints();
                 try {
-                    Thread.sleep(60L-System.currentTimeMillis()+lastFrameTime);
+                    Thread.sleep(frame-System.currentTimeMillis()+lastFrameTime);
                 }
                 catch (Exception e) {
                 }
